On the main tab screen, one press of the back key closes the app at once. A stray press while browsing the tabs throws the user out. The app should ask for a second press within a short time before it leaves the home screen.

This activity is the app's root screen: a locked pager with four pages (home, orders, publish, mine) tied to a bottom tab bar. It does not override onBackPressed, so back is handled by the default path in BaseActivity, which probably just finishes the activity. Because the pager is locked and the tabs only switch pages, back never moves between pages here. The first back press always ends the activity, and onDestroy then stops the location service through LocationUtils. An accidental press therefore closes the app and also stops location updates.

I want a "press again to exit" guard that is local to this screen. I keep a timestamp of the last back press and a fixed interval of 2000 ms. A second press within the interval calls super.onBackPressed(). Otherwise I record the time and show a short toast through ToastUtils.showShort, which the file already uses for its permission message. A confirmation dialog would be heavier than needed, and putting the guard in BaseActivity would also change every secondary screen. Only the root screen should behave this way.

Edge cases follow from the comparison now - lastBackPressedTime < EXIT_INTERVAL. The field starts at 0, so the first press always gives a large difference and shows the toast; it never exits. A press exactly 2000 ms after the last one is not less than the interval, so it shows the toast again and resets the timer. Nothing else in the file has to change: onDestroy still stops the location service once the activity really finishes, and the tab and pager setup is untouched. A test should pin down that one press does not finish the activity, that two presses within the interval do, and that two presses spaced further apart do not.

Example: a press at t=10000 finds a difference of 10000, shows "再按一次退出程序", and stores 10000. Today that same press finishes the activity. A following press at t=11500 gives 1500 < 2000, so the activity finishes. If the second press comes at t=13000 instead, the difference is 3000, so it shows the toast again and the stored time becomes 13000.

@@ -45,6 +45,11 @@
     protected NavigationController mNavigationController;
 
     RxPermissions rxPermissions;
+
+    // A second back press within this interval (ms) leaves the home screen.
+    private static final long EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
 
 
     @Override
@@ -134,6 +139,20 @@
     /**
      * The location service is stopped only after super.onDestroy() has run.
      */
+    /**
+     * The first back press only shows a hint; a second one within EXIT_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出程序");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
